The Main tests each check only half of what a call does. The ad calls are checked for what they log but never for whether they also open an activity. The link calls are checked for the activity they start but never for whether they also request an ad. The one-in-six video cadence is only proven for twelve calls on a single activity, so nothing shows that a new activity starts counting again. Nothing checks that mixed calls keep their own order either. The tests should pin down both outputs of every call, so that a side effect leaking from one kind of call into the other gets caught.

The test class builds a fresh Main before every test and reads two outputs. The first is the list of ad messages logged under the AdsConfig tag, gathered by ads(). The second is the data string of each started activity, taken one at a time by started(). Every test reads at most one of those outputs. everySixthInterstitialIsAVideo, showVideo and exit compare ads() with an expected list and never call started(). rateOpensTheOwnStorePage and openURLLink compare started() and never look at ads(). If the rate button also fired an interstitial, or an ad call also opened a link, every test would still pass.

The cadence test has a second gap. It proves that calls 6 and 12 give "video" on one activity, but only for an activity that has just been built. Each test gets its own Main, and the header comment says logs and intents do not carry over. Nothing asserts that the ad count is tied to the activity. If the counter lived somewhere that outlives an activity, a relaunch would carry the old count forward. The fixed twelve-call run from a fresh instance would never notice.

I want each call checked for both outputs, and I want the counting proven across a relaunch. That needs some shared expectation logic. The cadence loop builds its expected list inline while calling viewShowInteristitial() in the same loop. A second test that needs the same pattern for 4 calls and then 6 calls would copy that arithmetic. So I move the rule into a small static helper, cadence(calls). It returns what that many interstitial calls on a fresh Main should log: "video" where the call number is divisible by 6, "interstitial" otherwise. The existing test then calls viewShowInteristitial() twelve times and compares against cadence(12). The comment about the 6th and 12th calls and the ten-plus-two split stays, because it still describes that expectation exactly.

I considered keeping the inline loop and writing the second test's expectation out by hand as a literal list of ten strings. That is easy to get wrong by one position, and it states the rule a second time instead of reusing it. I also considered a test that mixes viewShowVideo() into the interstitial sequence to see whether a video resets the count. Nothing in these tests says what Main does there, so asserting either answer would be a guess. I leave it out.

The relaunch test calls viewShowInteristitial() four times on the activity from launch(). It then replaces main with a newly built activity and calls it six more times. ShadowLog keeps collecting across both activities within one test, so ads() returns all ten messages in order. The expected list is cadence(4) followed by cadence(6): four "interstitial", then five "interstitial", then "video". If the count probably carried over, the tenth call overall would not be a multiple of six. The last message would be "interstitial", and the test would fail on the final element. So this test tells the two behaviours apart. It relies on launching a Main logging nothing under the tag, which the existing showVideo test already assumes when it expects exactly one message.

For the missing cross-checks, the cadence test, showVideo and exit each gain assertNull(started()) after their ad assertions, stating that an ad request opens no other activity. In the other direction, rateOpensTheOwnStorePage gains an assertion that ads() equals an empty list. It also gains an assertNull(started()) after the store link is read, so rating opens exactly one page. openURLLink ends with the same empty-ads assertion after all its link calls. That covers the cases that open something, the empty text, the null context and the case where no app can handle the link. None of them should request an ad. Comparing an ArrayList with List.of() is fine because List equality compares elements, not implementation.

Two more tests cover repetition and interleaving. rateTwiceOpensTheStorePageTwice calls viewRate() twice and expects two store links in a row, then nothing. Because getNextStartedActivity removes what it returns, the third started() is null only if exactly two activities were started. adsAndLinksDoNotMix calls viewShowVideo(), viewRate() and viewExit() in that order. Today no test can say what that gives. With the new test, ads() must be exactly "video" then "exit", the rate call must not sit between them, and started() must give the store link once and then null.

As an example under the present lines, a Main whose viewRate also logged "interstitial" passes every test, because the rate test only reads started(). Under the new lines, rateOpensTheOwnStorePage fails on the empty-ads check, and adsAndLinksDoNotMix fails because ads() would hold three messages instead of two. Likewise, a viewExit that opened a goodbye page passes today. With the new assertion in exit, started() returns that page's data instead of null, and the test fails.

The header comment says each test works on its own Main. That is no longer quite true, since one test deliberately builds a second Main partway through. I reword it: each test starts from its own Main, and the relaunch test builds another to show the ad count starts over. The rest of the header stays accurate.

No existing assertion is loosened or dropped. The cadence test checks the same twelve expected values as before through the helper, and every other test keeps its current checks, and all but launchSetsUpTheAds add one or two. Nothing outside the test class changes. The tests only call methods the file already calls, viewShowInteristitial, viewShowVideo, viewExit, viewRate and openURLLink, plus Robolectric.buildActivity in the same way launch() uses it. No new imports are needed, since List, ArrayList, assertEquals and assertNull are already imported.

@@ -2,7 +2,8 @@
  * Tests the launcher activity Main by having Robolectric build it fresh before each test, calling
  * its view methods directly and checking two outputs. One output is the ad requests, read back as
  * messages logged under the AdsConfig tag. The other is the link of the activity each call starts.
- * Each test works on its own Main, so logs and started intents do not carry over between tests.
+ * Each test starts from its own Main, so logs and started intents do not carry over between tests;
+ * one test builds a second Main partway through to show that the ad count starts over with it.
  */
 package com.fenrenia.talkingcat.kittyruning;
 
@@ -52,6 +53,17 @@
         return intent == null ? null : intent.getDataString();
     }
 
+    /**
+     * Gives what the given number of interstitial calls on a fresh Main should log: every sixth
+     * call is a video and every other call is an interstitial.
+     */
+    private static List<String> cadence(int calls) {
+        List<String> expected = new ArrayList<>();
+        for (int call = 1; call <= calls; call++)
+            expected.add(call % 6 == 0 ? "video" : "interstitial");
+        return expected;
+    }
+
     @Test
     public void launchSetsUpTheAds() throws Exception {
         assertEquals("com.fenrenia.talkingcat.kittyruning", main.getPackageName());
@@ -66,13 +78,25 @@
 
     @Test
     public void everySixthInterstitialIsAVideo() {
-        List<String> expected = new ArrayList<>();
-        for (int call = 1; call <= 12; call++) {
+        for (int call = 1; call <= 12; call++)
             main.viewShowInteristitial();
-            // The 6th and 12th calls expect "video" and every other call expects "interstitial",
-            // giving ten interstitials and two videos.
-            expected.add(call % 6 == 0 ? "video" : "interstitial");
-        }
+        // The 6th and 12th calls expect "video" and every other call expects "interstitial",
+        // giving ten interstitials and two videos.
+        assertEquals(cadence(12), ads());
+        // Showing an ad opens no other activity.
+        assertNull(started());
+    }
+
+    @Test
+    public void aFreshMainCountsFromTheStart() {
+        for (int call = 1; call <= 4; call++)
+            main.viewShowInteristitial();
+        // The log keeps collecting across both activities, so the second run follows the first.
+        main = Robolectric.buildActivity(Main.class).setup().get();
+        for (int call = 1; call <= 6; call++)
+            main.viewShowInteristitial();
+        List<String> expected = new ArrayList<>(cadence(4));
+        expected.addAll(cadence(6));
         assertEquals(expected, ads());
     }
 
@@ -80,18 +104,42 @@
     public void showVideo() {
         main.viewShowVideo();
         assertEquals(List.of("video"), ads());
+        assertNull(started());
     }
 
     @Test
     public void exit() {
         main.viewExit();
         assertEquals(List.of("exit"), ads());
+        assertNull(started());
+    }
+
+    @Test
+    public void adsAndLinksDoNotMix() {
+        main.viewShowVideo();
+        main.viewRate();
+        main.viewExit();
+        assertEquals(List.of("video", "exit"), ads());
+        assertEquals("market://details?id=com.fenrenia.talkingcat.kittyruning", started());
+        assertNull(started());
     }
 
     @Test
     public void rateOpensTheOwnStorePage() {
         main.viewRate();
         assertEquals("market://details?id=com.fenrenia.talkingcat.kittyruning", started());
+        // Rating only opens the store page; it requests no ad and starts nothing else.
+        assertEquals(List.of(), ads());
+        assertNull(started());
+    }
+
+    @Test
+    public void rateTwiceOpensTheStorePageTwice() {
+        main.viewRate();
+        main.viewRate();
+        assertEquals("market://details?id=com.fenrenia.talkingcat.kittyruning", started());
+        assertEquals("market://details?id=com.fenrenia.talkingcat.kittyruning", started());
+        assertNull(started());
     }
 
     @Test
@@ -108,5 +156,7 @@
         shadowOf(main.getApplication()).checkActivities(true);
         Main.openURLLink(main, "https://example.org");
         assertNull(started());
+        // None of the links, opened or not, requested an ad.
+        assertEquals(List.of(), ads());
     }
 }
